The seek bar helper only picks up its tick mark and tick tint from layout attributes. Once the bar is inflated, nothing lets code swap the tick mark, remove it, or change its tint list or blending mode. Assigning the public fields directly skips the work that inflation does: detaching the old drawable, hooking up the callback, copying layout direction and state, applying the tint and redrawing. Screens that change tick styling at runtime need a supported way to do this, and a way to read back the current values.

Today the tick mark gets into the helper through one route only. loadFromAttributes reads the tickMark drawable from the typed array, detaches the previous drawable by clearing its callback, stores the new one, makes the seek bar its callback, copies the bar's layout direction and drawable state onto it, calls applyTickTint and invalidates the bar. The tint list and tint mode follow the same pattern. If the typed array has a value, the field is filled, the matching has-flag is set, and applyTickTint runs once more at the end.

This is the whole lifecycle the tick mark needs, but none of it can be reached after inflation. The fields hasTickTint, hasTickTintMode, tickMark, tickTint and tickTintMode are public, so a caller can write to them. Writing to them does nothing useful on its own. Take a bar inflated with a red tickMarkTint, where code later sets tickTint to a blue list. The field changes, but applyTickTint is only called from loadFromAttributes, so the drawable stays red until the bar is somehow inflated again. If the caller assigns a new drawable to tickMark, that drawable has no callback and not the bar's layout direction. It never gets the bar's state or any tint, and the old drawable still points at the bar as its callback.

What I want are proper entry points that run the same steps inflation runs. These are getTickMark and setTickMark for the drawable, and getter and setter pairs for the tint list and the tint mode. The names follow the tickMark, tickMarkTint and tickMarkTintMode attribute names the file already reads, so they map one to one onto the XML.

I could write fresh code for setTickMark. The better move is to lift the existing block out of loadFromAttributes unchanged and have loadFromAttributes call it. Then there is exactly one place that knows how to swap a tick mark, and the inflation path and the runtime path cannot drift apart. The moved block keeps its order: clear the old callback, store, attach the callback, set the layout direction, sync state if stateful, applyTickTint, invalidate. loadFromAttributes still calls it at the same point, after the thumb and before the tint attributes are parsed. Inflation therefore behaves the same: the first applyTickTint inside setTickMark still sees whatever flags are set at that moment, and the final applyTickTint after recycle still applies the freshly parsed tint.

For the tint setters I follow what loadFromAttributes does when an attribute is present. The setter stores the value, sets the has-flag to true and calls applyTickTint. The class comment stresses that the flags, not null checks, decide whether a tint is applied, and the setters keep that rule. A call to setTickMarkTintList(null) therefore marks the tint as explicitly chosen, and applyTickTint passes null to DrawableCompat.setTintList. That clears any tint on the drawable instead of silently doing nothing. I think that is the sensible meaning of an explicit null, and it matches how the flag is already used.

Each tint setter also invalidates the bar after applying. applyTickTint wraps the drawable with DrawableCompat.wrap after the callback was set on the unwrapped one. On platforms where wrap returns a separate wrapper, that wrapper probably has no callback of its own, so the drawable's own invalidation may never reach the bar. Invalidating the bar directly costs little and ensures the new tint shows on the next frame. setTickMark already ends with an invalidate, so it needs nothing extra.

I considered having loadFromAttributes call the new tint setters in place of writing the fields itself. That would run applyTickTint up to three times during inflation and add redundant invalidations. The attribute path also has a subtlety the setter does not: the mode fallback passes the current tickTintMode to parseTintMode so an unrecognised value leaves it unchanged. I leave the attribute parsing as it is.

One behaviour a caller will notice concerns getTickMark. After any tint has been applied, the stored drawable is the mutated, wrapped one, because applyTickTint replaces tickMark with the wrapper. getTickMark returns what drawTickMarks actually draws, not necessarily the instance that was passed in, and I say so in its comment. Calling setTickMark again with the returned drawable is safe. The callback is cleared and reattached on the same object, and wrapping an already wrapped drawable is expected to return it unchanged.

For removal, setTickMark(null) detaches the current drawable, stores null and invalidates. drawTickMarks already begins with a null check on tickMark, so on the next draw nothing is painted. For example, a bar with max 4 that drew five marks before the call draws none after it. The tint fields and flags are left alone, so a later setTickMark with a new drawable gets the same tint applied by the applyTickTint call inside setTickMark.

Setting the tint before any tick mark exists also works. applyTickTint returns early when tickMark is null, so the setter only records the value and flag. When a drawable arrives through setTickMark, its applyTickTint call picks up the stored tint. The same holds when inflation had no tickMark attribute.

A few comments become wrong and need updating. The javadoc on hasTickTint says it is set only when the tickMarkTint attribute is present, which is no longer true once the setter exists. The class header describes the attributes as the only source of these values, and the applyTickTint javadoc should mention that the setters now call it too. The comments that explained the detach, callback, layout direction and state steps inside loadFromAttributes move with the code into setTickMark's javadoc, so that reasoning stays next to the code it describes.

Nothing under drawTickMarks changes. It still draws max + 1 marks for max above 1, spaced over the padded width. The only difference is that the drawable it draws can now be replaced and retinted at runtime. The public fields keep their names and types, so any code that reads them still compiles and sees the same values.

A test should cover these cases. Inflating with tickMark and tickMarkTint still gives a tinted, stateful-synced drawable with the bar as callback. setTickMark with a new drawable clears the old drawable's callback and sets the bar on the new one. setTickMarkTintList on an already-inflated bar changes the drawable's tint right away, and getTickMarkTintList returns the list set. setTickMark(null) leaves getTickMark returning null and drawTickMarks making no draw calls. A tint set before any tick mark is applied once setTickMark supplies one.

@@ -1,9 +1,10 @@
 /*
  * Adds tick-mark support to a SeekBar on top of the base helper. loadFromAttributes reads the
- * thumb, the tick drawable and the tick tint attributes. applyTickTint applies whatever tint was
- * explicitly set, and drawTickMarks paints one mark per progress step across the bar. The tint
- * fields and the two has-flags are shared state between these methods, and the flags, not null
- * checks, decide whether a tint list or mode is applied.
+ * thumb, the tick drawable and the tick tint attributes, and the public setters let code change
+ * the tick drawable, tint list and tint mode after inflation. applyTickTint applies whatever tint
+ * was explicitly set, and drawTickMarks paints one mark per progress step across the bar. The
+ * tint fields and the two has-flags are shared state between these methods, and the flags, not
+ * null checks, decide whether a tint list or mode is applied.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 public final class AppCompatSeekBarHelper extends SeekBarHelperBase {
     /**
-     * Set only when the tickMarkTint attribute is present; applyTickTint tests this flag rather
-     * than checking tickTint for null.
+     * Set when the tickMarkTint attribute is present or a tint list is set in code; applyTickTint
+     * tests this flag rather than checking tickTint for null, so a null list set in code still
+     * counts as an explicit tint and clears any tint on the drawable.
      */
     public boolean hasTickTint;
     public boolean hasTickTintMode;
@@ -37,7 +39,8 @@
     /**
      * Mutates the drawable before tinting so the tint stays on this instance instead of any shared
      * constant state, then wraps it for the compat tint calls, replacing the stored tickMark with
-     * the wrapper. It does nothing when there is no tick or neither flag is set.
+     * the wrapper. It does nothing when there is no tick or neither flag is set. It runs whenever
+     * the tick mark or either tint value changes, whether from attributes or from the setters.
      */
     public final void applyTickTint() {
         Drawable drawable = this.tickMark;
@@ -59,6 +62,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tick mark currently drawn by drawTickMarks. After a tint has been applied this
+     * is the mutated, wrapped drawable rather than the instance that was passed in.
+     */
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    /**
+     * Replaces the tick mark, or removes it when given null. The old tick mark is detached so it
+     * can no longer invalidate this bar. The bar becomes the new drawable's callback so the
+     * drawable's invalidations redraw it, and the layout direction and drawable state are copied
+     * from the bar. Any tint already set, from attributes or in code, is applied to it.
+     */
+    public final void setTickMark(Drawable newTickMark) {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = newTickMark;
+        if (newTickMark != null) {
+            newTickMark.setCallback(this.seekBar);
+            Drawable tick = this.tickMark;
+            SeekBar bar = this.seekBar;
+            DrawableCompat.setLayoutDirection(tick, ViewCompat.getLayoutDirection(bar));
+            if (tick.isStateful()) {
+                tick.setState(this.seekBar.getDrawableState());
+            }
+            applyTickTint();
+        }
+        this.seekBar.invalidate();
     }
 
     /**
@@ -108,6 +144,35 @@
         this.hasTickTint = false;
         this.hasTickTintMode = false;
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets the tint list for the tick mark and applies it right away. Passing null is an explicit
+     * choice that clears any tint the drawable carries, since hasTickTint stays set.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTint = tint;
+        this.hasTickTint = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTint;
+    }
+
+    /**
+     * Sets the blending mode for the tick mark tint and applies it right away.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     @Override
@@ -126,26 +191,7 @@
             this.seekBar.setThumb(thumb);
         }
         Drawable newTickMark = tintArray.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        Drawable drawable = this.tickMark;
-        // Detaches the old tick mark so it can no longer invalidate this bar once it has been
-        // replaced.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            // The bar becomes the drawable's callback so the drawable's invalidations redraw it;
-            // the layout direction and drawable state are copied from the bar.
-            newTickMark.setCallback(this.seekBar);
-            Drawable tick = this.tickMark;
-            SeekBar bar = this.seekBar;
-            DrawableCompat.setLayoutDirection(tick, ViewCompat.getLayoutDirection(bar));
-            if (tick.isStateful()) {
-                tick.setState(this.seekBar.getDrawableState());
-            }
-            applyTickTint();
-        }
-        this.seekBar.invalidate();
+        setTickMark(newTickMark);
         int tintModeIndex = R.styleable.AppCompatSeekBar_tickMarkTintMode;
         if (tintArray.hasValue(tintModeIndex)) {
             // Passing the current mode as the fallback leaves tickTintMode unchanged when the
